The crop screen always saves the whole cropped region at full resolution and always writes JPEG at quality 80. A caller that only needs something small, such as an avatar or a list thumbnail, still gets a multi-megapixel file and has to scale it down itself. Callers should be able to ask for an upper bound on the saved image's width and height and choose the JPEG quality. The existing way of opening the screen must keep working exactly as it does now. A quality outside the valid range must not break the save.

Today the screen builds its intent from a request code and two file paths. `applyCropOptions` configures the overlay and picks an aspect ratio from the request code. `cropAndSave` then calls `cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, ...)`. Nothing in this path limits the pixel size of the result. The crop view writes out whatever region of the source bitmap the frame covers, and it always uses quality 80. A caller has no way to influence either, because the intent carries only `REQUEST_CODE`, `INPUT_PATH` and `OUTPUT_PATH`.

The need follows from what this screen is for. It produces an image for upload or display at a fixed aspect ratio. The request codes already encode product decisions: 8993 is square and 8994 is 1.5. The natural companion to "what shape" is "how big at most". Without that, the camera's full resolution flows straight into the output file.

The crop view already has the hook for this. uCrop's `CropImageView` exposes `setMaxResultImageSizeX` and `setMaxResultImageSizeY`, and the crop task it starts scales the cropped bitmap down when it would exceed them. So I don't need to decode and rescale the output myself after `onBitmapCropped`. That would mean a second full-size decode, a second write, and more code in the callback that already sets the result and finishes. Quality is simpler still: the second argument of `cropAndSaveImage` is the compression quality, so it only has to come from the intent instead of being a literal.

On the intent side, I keep the four-argument `createIntent`, since the navigator calls it as `CropActivity.createIntent(activity, ratio, path, temp)`. Next to it I add an overload that also takes a maximum width, a maximum height and a quality. The old method delegates to the new one with width 0, height 0 and the default quality of 80. That puts three extra extras on the intent, but with values that mean "no limit, quality 80", so the activity behaves exactly as before. I pull the 80 into a constant so the default lives in one place. Both the delegating `createIntent` and the `getIntExtra` fallback in `cropAndSave` use it, and an intent built some other way without the extra still saves at 80.

The size bounds are read in `applyCropOptions`, next to the other crop-view settings. That method already reads the request code through `getIntent()`, so reading two more extras the same way keeps it consistent. It also runs before `setImageUri`, so the limits are in place long before any crop starts. I apply them only when both are positive. uCrop's crop task probably resizes only when both limits are above zero, so setting one alone would likely do nothing. I would rather make that rule explicit here than leave a half-configured view. With either value at 0 or negative, the setters are not called at all and the view keeps its defaults, which is what happens today.

I considered exposing the limits as a single "max side" value. Width and height match what the crop view accepts, though, and a caller that wants a square avatar can pass the same number twice. For the 1.5 ratio of request code 8994, a caller can pass 1200 by 800 and get exactly that box.

Quality needs clamping. `Bitmap.compress` rejects values outside 0 to 100. Inside the crop task that would surface as `onCropFailure`, and the screen would finish with `UCrop.RESULT_ERROR` even though the user did nothing wrong. So `cropAndSave` takes the extra, defaulting to 80, and clamps it to 0..100 before passing it on. A caller asking for 120 gets 100, and one asking for -5 gets 0. Neither turns into an error result.

An example with a 4000 by 3000 source, request code 8994, and the frame covering the full width. Under the present lines the saved JPEG is roughly 4000 by 2667 at quality 80. Opened through the new overload with 1200, 800 and 85, the same crop should come out at about 1200 by 800 at quality 85. Opened through the old four-argument method, it still comes out at about 4000 by 2667 at quality 80, because the bounds are 0 and the setters are skipped.

A second example: the overload is called with width 1000, height 0 and quality 150. The bounds are skipped because height is not positive, so the result keeps its full cropped size. The quality is clamped to 100. The crop succeeds and the activity finishes with `RESULT_OK`, as it does today.

Nothing else in the result path changes. `returnCropResult` still puts the uCrop-style extras with the offsets from the callback. Errors still go through `returnError`. The back button still sets `RESULT_CANCELED`. The comments need care. The class header says the activity "writes a JPEG", and the comment in `cropAndSave` says "quality 80". Both become incomplete or false, so I reword them to describe the optional bound and the caller-chosen quality with 80 as the default. The javadoc on `createIntent` gains a sentence on what the four-argument form produces, and the overload gets its own javadoc describing the positivity rule and the clamp.

The extra keys are private constants like the existing ones. Callers go through the factory methods and never spell the keys themselves. No stored data or server protocol depends on these names, and the result intent keys stay uCrop's.

A test should pin down four things. The four-argument `createIntent` yields an intent whose width and height extras are 0 and whose quality is 80. The seven-argument form stores the values it is given. `applyCropOptions` leaves the crop view's result limits untouched unless both bounds are positive. The quality reaching `cropAndSaveImage` is clamped, so 150 becomes 100 and -1 becomes 0. The editor test that only checks the activity class still holds unchanged.

@@ -4,7 +4,8 @@
  * input and output file paths. onCreate sets up the crop view, a confirm menu item and a
  * touch-blocking view, then loadSourceImage deletes leftover crop_ cache files and loads the
  * input. transformListener lifts the block when loading completes, and cropAndSave blocks again,
- * writes a JPEG and finishes with RESULT_OK. Load or crop failures finish with UCrop.RESULT_ERROR
+ * writes a JPEG, optionally scaled down to caller-given bounds and at a caller-given quality, and
+ * finishes with RESULT_OK. Load or crop failures finish with UCrop.RESULT_ERROR
  * carrying the Throwable, and back finishes with RESULT_CANCELED.
  */
 package com.netease.meixue.view.activity;
@@ -44,19 +45,47 @@
     private static final String REQUEST_CODE = "request_code";
     private static final String INPUT_PATH = "input_path";
     private static final String OUTPUT_PATH = "output_path";
+    private static final String MAX_RESULT_WIDTH = "max_result_width";
+    private static final String MAX_RESULT_HEIGHT = "max_result_height";
+    private static final String COMPRESS_QUALITY = "compress_quality";
+
+    /**
+     * JPEG quality used when the caller gives none.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
 
     /**
      * outputUri is read back as a file path and wrapped with Uri.fromFile, the same as inputPath.
+     * The saved image keeps the full cropped resolution and is written at quality 80.
      */
     public static Intent createIntent(
             Context context,
             int requestCode,
             String inputPath,
             String outputUri) {
+        return createIntent(context, requestCode, inputPath, outputUri, 0, 0, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but the saved image is scaled down to fit within
+     * maxResultWidth by maxResultHeight pixels when both are positive, and written at
+     * compressQuality, clamped to 0..100.
+     */
+    public static Intent createIntent(
+            Context context,
+            int requestCode,
+            String inputPath,
+            String outputUri,
+            int maxResultWidth,
+            int maxResultHeight,
+            int compressQuality) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(REQUEST_CODE, requestCode);
         intent.putExtra(INPUT_PATH, inputPath);
         intent.putExtra(OUTPUT_PATH, outputUri);
+        intent.putExtra(MAX_RESULT_WIDTH, maxResultWidth);
+        intent.putExtra(MAX_RESULT_HEIGHT, maxResultHeight);
+        intent.putExtra(COMPRESS_QUALITY, compressQuality);
         return intent;
     }
 
@@ -166,6 +195,15 @@
         overlayView.setShowCropFrame(true);
         overlayView.setCropFrameColor(ContextCompat.getColor(this, R.color.ucrop_color_default_crop_frame));
         overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
+
+        // Both bounds must be positive for the saved image to be scaled down; otherwise the view
+        // keeps its defaults and the result has the full cropped resolution.
+        int maxResultWidth = getIntent().getIntExtra(MAX_RESULT_WIDTH, 0);
+        int maxResultHeight = getIntent().getIntExtra(MAX_RESULT_HEIGHT, 0);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxResultWidth);
+            cropImageView.setMaxResultImageSizeY(maxResultHeight);
+        }
 
         // A missing request code defaults to 8994. 8993 gives a square frame, 8994 a ratio of 1.5
         // (600 by 400 pixels, for example) and 8995 a ratio of 2.0833 (about 1000 by 480). Any
@@ -215,9 +253,12 @@
         // Blocks touches again so the crop area cannot change during the save.
         blockingView.setClickable(true);
         supportInvalidateOptionsMenu();
-        // Saves as JPEG at quality 80 to the output Uri given to setImageUri. Both callbacks set a
-        // result, dismiss the dialog if it is still showing, and finish.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
+        // Saves as JPEG to the output Uri given to setImageUri, at the quality the caller asked for
+        // (80 when none was given), clamped to 0..100 so an out-of-range value cannot fail the
+        // save. Both callbacks set a result, dismiss the dialog if it is still showing, and finish.
+        int quality = getIntent().getIntExtra(COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY) {
                 // The offsets reported by the crop are the values that land under the ImageWidth
